The measurements mapper cannot tell "nothing has arrived" from "arrived, but empty". When the snapshot handed to it is null, it still produces a wrapped empty list. The index and list screens then look exactly as they do for a user who truly has no measurements.

A null snapshot should map to no value at all. A real snapshot with no children should keep mapping to a wrapped empty list. Observers can then show a loading or unavailable state instead of a false "no measurements" state. Both mapper kinds should behave the same way.

Today `collectMeasurements` deliberately treats a null `dataSnapshot` like an empty one. In both the case 0 branch and the default branch, it creates an `ArrayList` and only walks `dataSnapshot.b()` when the snapshot is non-null. It then always returns `MeasurementRepository.wrapMeasurements` of that list. The comment in case 0 states it outright: a null snapshot still yields a call to `wrapMeasurements`, with an empty list. The result for "no snapshot" is identical to the result for "a snapshot whose node has no children".

That collapse is the bug. The mapper is the transformation behind the index LiveData and the list LiveData. `IndexViewModel` feeds it a `LiveQueryLiveData` over a query, and `MeasurementListViewModel` feeds it one over `MeasurementRepository.getIndexRef()`, both through `e0.l1_2.I0`. A null snapshot there most likely means no data has been delivered yet, or the read produced nothing usable. Reporting that as an empty measurement list tells the screen the user has zero measurements. That is a wrong statement, not a neutral one.

The fix is to return null from `collectMeasurements` when `dataSnapshot` is null, before the switch on `kind` runs. Once the null case leaves early, the `if (dataSnapshot != null)` wrappers inside both branches become dead. I drop them so the loops read directly, and I replace the now-false comment in case 0 with one describing what still holds. An existing snapshot without children still goes through `wrapMeasurements` with an empty list.

I considered putting the null return inside each case separately, next to the existing checks. The header says both kinds run identical code, and the two branches are already duplicates. Adding the same early return twice would invite them to drift apart. A single guard ahead of the switch covers both kinds in one place.

I also considered returning some wrapped "empty but flagged" value. That would depend on what `wrapMeasurements` can express, which I do not control here. Null is the value a LiveData mapping naturally emits for "nothing yet".

Walking through examples makes the difference concrete:
- **Null snapshot.** Today the result is `wrapMeasurements` of an empty `ArrayList`. Afterwards it is null, for `indexMapper` and `dataMapper` alike.
- **Snapshot with three children, one unreadable.** `getValueOrNull` still returns null for the bad child and it is still skipped. The result stays a wrapped list of two measurements, as the retained comment says.
- **Snapshot with no children.** The loop runs zero times, and the result is still a wrapped empty list.

So only the null-input case changes.

`invoke` keeps its cast to `ad.c_2`. A null argument still casts cleanly and now flows through to a null result, while any other type still throws a ClassCastException. I extend its comment so the null behaviour is stated where callers look first. The method signatures, the two shared instances, and the `kind` field stay exactly as they are, so both view model lines still compile and receive the same mapper objects.

What still has to be checked is the observers of `indexLiveData` and `listLiveData`. They probably assume a non-null wrapped list today and should treat null as "loading" rather than dereferencing it. That handling lives outside this file.

A test should pin down four things:
- `collectMeasurements(null)` returns null for both kinds.
- `invoke(null)` returns null for both kinds.
- A snapshot with no children returns a non-null wrapped empty list.
- A snapshot with one unreadable child among three returns a wrapped list of two.

Together these fix the boundary between "absent" and "empty" from both sides.

@@ -27,31 +27,33 @@
     }
 
     // Reads every child of the snapshot as a Measurement, skipping those that cannot be read.
+    // A null snapshot means there is no data to read yet, so it maps to null instead of to an
+    // empty wrapped list; that keeps "not loaded" apart from "loaded, but empty".
     public final List collectMeasurements(ad.c_2 dataSnapshot) {
+        if (dataSnapshot == null) {
+            return null;
+        }
         // Case 0 and the default produce the same result.
         switch (this.kind) {
             case 0:
                 ArrayList arrayList = new ArrayList();
-                // A null snapshot still yields a call to wrapMeasurements, with an empty list.
-                if (dataSnapshot != null) {
-                    for (ad.c_2 child : (Iterable<ad.c_2>) dataSnapshot.b()) {
-                        Object measurement = FirebaseSnapshotUtils.getValueOrNull(child, Measurement.class);
-                        // Children that getValueOrNull cannot read are dropped. So three children
-                        // with one unreadable child give a list of two.
-                        if (measurement != null) {
-                            arrayList.add(measurement);
-                        }
+                // A snapshot without children still yields a call to wrapMeasurements, with an
+                // empty list.
+                for (ad.c_2 child : (Iterable<ad.c_2>) dataSnapshot.b()) {
+                    Object measurement = FirebaseSnapshotUtils.getValueOrNull(child, Measurement.class);
+                    // Children that getValueOrNull cannot read are dropped. So three children
+                    // with one unreadable child give a list of two.
+                    if (measurement != null) {
+                        arrayList.add(measurement);
                     }
                 }
                 return MeasurementRepository.wrapMeasurements(arrayList);
             default:
                 ArrayList arrayList2 = new ArrayList();
-                if (dataSnapshot != null) {
-                    for (ad.c_2 child2 : (Iterable<ad.c_2>) dataSnapshot.b()) {
-                        Object measurement2 = FirebaseSnapshotUtils.getValueOrNull(child2, Measurement.class);
-                        if (measurement2 != null) {
-                            arrayList2.add(measurement2);
-                        }
+                for (ad.c_2 child2 : (Iterable<ad.c_2>) dataSnapshot.b()) {
+                    Object measurement2 = FirebaseSnapshotUtils.getValueOrNull(child2, Measurement.class);
+                    if (measurement2 != null) {
+                        arrayList2.add(measurement2);
                     }
                 }
                 return MeasurementRepository.wrapMeasurements(arrayList2);
@@ -61,6 +63,7 @@
     @Override
     public final Object invoke(Object obj) {
         // The argument must be an ad.c_2 or null. Any other type throws a ClassCastException.
+        // A null argument gives a null result, for either kind.
         switch (this.kind) {
             case 0:
                 return collectMeasurements((ad.c_2) obj);
